Tapping the follow control moves it to its next state by doing arithmetic on the position of the current constant in SubscribeEnum. It wraps around the enum size and sends position 2 back to position 0. Whether a tap gives the right next state therefore depends on the order in which the enum declares its constants and on how many there are, and neither is visible here. A reordered or extended enum would quietly break the follow cycle. Each state should lead to its intended next state by name, whatever the enum's order or size.

Today the click handler in onFinishInflate does two things after checking that a state has been set. First, if a SubscribeListener is present, it switches on getState() and calls onDoFollow, onDontFollow or onCancelFollow. Then it computes the next state as (getState().ordinal() + 1) % SubscribeEnum.values().length. If that result equals 2 it uses SubscribeEnum.values()[0], otherwise SubscribeEnum.values()[newState], and passes the result to setState.

That rule only makes sense under an assumption this class never states: the three constants are declared in the order DO_FOLLOW, DONT_FOLLOW, CANCEL_FOLLOW, and there are exactly three. The switches in this class list them in that order, so the enum is probably declared that way. The lifecycle of the control rests on that guess, though, and nothing here enforces it. The magic 2 stands for "the slot where CANCEL_FOLLOW lives". That is only true if CANCEL_FOLLOW happens to be third.

With the likely order the present code works. From DONT_FOLLOW, ordinal 1, it computes (1 + 1) % 3 = 2, which is redirected to values()[0], DO_FOLLOW. From CANCEL_FOLLOW, ordinal 2, it computes (2 + 1) % 3 = 0, again DO_FOLLOW. From DO_FOLLOW, ordinal 0, it gets 1, DONT_FOLLOW. So follow and unfollow swap, and cancelling a pending request returns to follow. That is the intended cycle, and the new code must keep it exactly.

Suppose the enum read DO_FOLLOW, CANCEL_FOLLOW, DONT_FOLLOW instead. A tap on DO_FOLLOW gives ordinal 1, which is CANCEL_FOLLOW. The control would show the waiting icon and label right after a plain follow, and the next tap would call onCancelFollow rather than onDontFollow. That is a wrong server action, not just a wrong picture. Now suppose a fourth constant is appended after CANCEL_FOLLOW. A tap on CANCEL_FOLLOW gives (2 + 1) % 4 = 3, so the state becomes the fourth constant. setState has no case for it and falls into its empty default, so the icon and label still say "waiting" while the field holds something else. The following tap hits the listener switch's empty default, so the user taps and nothing reaches the listener, and only then does the control wrap to DO_FOLLOW. Either way the control and the listener drift apart without any error.

The cause is that the transition is expressed through position instead of meaning. The listener dispatch a few lines above already switches on the constants by name. The transition is the one place in the class that uses ordinal(), and the only reason it needs the special case for 2 is that the positional formula does not describe the real cycle.

The fix is to say the cycle by name. I will pull the transition into a small private static method, nextStateAfterTap, that switches on the tapped state. DO_FOLLOW goes to DONT_FOLLOW, DONT_FOLLOW goes to DO_FOLLOW, and CANCEL_FOLLOW goes to DO_FOLLOW. Any other constant returns itself. The method is static because it reads no fields; it is purely a function of the state.

I also considered keeping the arithmetic and adding an assertion or comment about the declaration order. That documents the dependency but does not remove it, and nobody editing the enum would see the warning. Another option is to map over values() while skipping CANCEL_FOLLOW by identity instead of by index 2. That still builds the cycle from declaration order and would still misroute a reordered DO_FOLLOW and DONT_FOLLOW. A switch on names is the style this class already uses in setState and in the listener dispatch, so the transition becomes as readable as those.

For the same reason I will move the listener dispatch into its own private method, notifyListenerOfTap, next to the transition. Its switch is unchanged apart from working on a parameter instead of calling getState() repeatedly. The onClick body then reads the state once into a local, returns if it is null, notifies, and sets the next state. The order stays the one the class comment promises: the listener hears the old state first, and the local move happens afterwards whether or not a listener is set. Reading the state once also means the dispatch and the transition cannot disagree about which state was tapped.

The default branch of nextStateAfterTap is the one real behavioural choice. The old code moved an unknown constant to the next ordinal. The new code leaves it where it is. I prefer that. setState already shows nothing for such a constant, and the listener switch already ignores it. A tap on it now does nothing at all, instead of silently changing a field that no visual reflects. For the three constants this class knows, the results are identical to today's under the likely declaration order.

Other edge cases stay as they are. A tap before any state is set still returns early, with no callback and no move. setState(null) is never reached from a tap, because nextStateAfterTap only returns non-null constants for a non-null input. CANCEL_FOLLOW is still never produced by a tap; it is only entered through setState or setStateByChannelFollowStatus with WAITING_RESPONSE. The new javadoc will say that explicitly, replacing the old comment about index 2, which would no longer describe anything.

The class header comment currently says a tap "advances the state locally". That is vague enough to stay true, but now that the transitions are fixed it is worth naming them there: the two follow states swap, the waiting state returns to DO_FOLLOW, and none of it depends on declaration order. The block comment explaining the modulo and the index-2 redirect goes away with the code it describes. The comment about the listener hearing the pre-tap state moves to sit above the notify call in the click handler.

Nothing public changes. getState, setState, setStateByChannelFollowStatus, setSubscribeListener and getSubscribeListener keep their signatures and behaviour. The view holder that finds the control by R.id.llSubscribe and keeps it in a public field sees the same type and methods. No import is needed, because SubscribeEnum and SubscribeListener are already imported.

A test should pin down the cycle itself rather than ordinals. After setState(DO_FOLLOW), a performClick should leave getState() at DONT_FOLLOW and call onDoFollow exactly once. A second click should return to DO_FOLLOW and call onDontFollow. From CANCEL_FOLLOW, one click should call onCancelFollow and land on DO_FOLLOW. With no listener the same state moves should occur. With no state set, a click should leave getState() null and call nothing. These assertions hold whatever order the enum uses, and that independence is exactly what the change is for.

@@ -2,8 +2,10 @@
  * Shows a follow control as an icon plus a label, and the look of both follows a SubscribeEnum
  * state. setState writes into the icon and label found in onFinishInflate, so callers seed the
  * state with setState or setStateByChannelFollowStatus only after inflation. Each tap reports the
- * current state to the optional SubscribeListener. It then advances the state locally, so the view
- * changes before any result of the listener's work is known.
+ * current state to the optional SubscribeListener. It then moves the state locally to the state
+ * named for that tap (DO_FOLLOW and DONT_FOLLOW swap, CANCEL_FOLLOW goes back to DO_FOLLOW), so the
+ * view changes before any result of the listener's work is known. These moves are named per
+ * constant and do not depend on the order in which SubscribeEnum declares its constants.
  */
 package soldevia.web.tv.customview;
 
@@ -72,38 +74,59 @@
             public void onClick(View view) {
                 // Before any state has been set, a tap does nothing: there is no callback and no
                 // advance.
-                if (getState() == null) {
+                SubscribeEnum tappedState = getState();
+                if (tappedState == null) {
                     return;
                 }
-                if(listener!=null) {
-                    // The listener hears the state as it was before this tap; the local advance
-                    // happens afterwards, even when no listener is set.
-                    switch (getState()) {
-                        case DO_FOLLOW:
-                            listener.onDoFollow();
-                            break;
-                        case DONT_FOLLOW:
-                            listener.onDontFollow();
-                            break;
-                        case CANCEL_FOLLOW:
-                            listener.onCancelFollow();
-                            break;
-                        default: break;
-                    }
-
-                }
-
-                // The next position wraps modulo the enum size, and index 2 is sent back to index
-                // 0, so taps never land on the third constant. Example: from ordinal 1 with more
-                // than two constants, (1 + 1) gives 2, which becomes values()[0].
-                int newState = ((getState().ordinal() + 1) % SubscribeEnum.values().length);
-                if(newState==2){
-                    setState(SubscribeEnum.values()[0]);
-                }
-                else
-                setState(SubscribeEnum.values()[newState]);
+                // The listener hears the state as it was before this tap; the local move happens
+                // afterwards, even when no listener is set.
+                notifyListenerOfTap(tappedState);
+                setState(nextStateAfterTap(tappedState));
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, which action a tap on the given state asks for. The
+     * state passed in is the one shown before the tap.
+     */
+    private void notifyListenerOfTap(SubscribeEnum tappedState) {
+        if (listener == null) {
+            return;
+        }
+        switch (tappedState) {
+            case DO_FOLLOW:
+                listener.onDoFollow();
+                break;
+            case DONT_FOLLOW:
+                listener.onDontFollow();
+                break;
+            case CANCEL_FOLLOW:
+                listener.onCancelFollow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state shown after a tap on the given state. The moves are named per constant so
+     * they do not rest on the declaration order of SubscribeEnum: DO_FOLLOW and DONT_FOLLOW swap,
+     * and cancelling a waiting request goes back to DO_FOLLOW. A tap never leads to CANCEL_FOLLOW;
+     * that state is only reached through setState or setStateByChannelFollowStatus. A constant
+     * without its own case keeps the current state.
+     */
+    private static SubscribeEnum nextStateAfterTap(SubscribeEnum tappedState) {
+        switch (tappedState) {
+            case DO_FOLLOW:
+                return SubscribeEnum.DONT_FOLLOW;
+            case DONT_FOLLOW:
+                return SubscribeEnum.DO_FOLLOW;
+            case CANCEL_FOLLOW:
+                return SubscribeEnum.DO_FOLLOW;
+            default:
+                return tappedState;
+        }
     }
 
     public void setState(SubscribeEnum state) {
